When the picture code cannot be loaded, the dialog swaps in a placeholder and shows a reload icon, but tapping the icon or the picture does nothing. The dialog is non-cancelable, so a user stuck on a failed or unreadable code has no way to ask for another one from inside it. The dialog should report such taps to its caller so a fresh code can be fetched. Taps made while a load is already in progress should be ignored. A stale error message should clear when a new code is requested.

The dialog is a thin wrapper around a single Dialog field. showDialog builds a full-screen window, inflates dl_vd_code, makes it non-cancelable and shows it. The remaining public methods reach into that content by id. setImage(null) puts the re_wait placeholder into img_iv and makes re_load_iv visible. setErrorMsg fills error_txt and shows it. startLoading and stopLoading toggle loading_ll. None of these methods puts a click handler on anything. The reload icon is therefore purely decorative. It appears exactly when loading has failed, which is when a user wants to press it, and pressing it has no effect.

Because setCancelable(false) is set and the comment says only dismissDialog closes the dialog, the user cannot back out and reopen it to get a new code either. The only way forward today is whatever the caller does on its own timer or on some other trigger. This class offers the caller nothing it could hang a "fetch a new picture" action on. That is the gap. The dialog exists to show a picture check code, and requesting a new picture is part of that job, not a generic concern.

I want a small callback the caller registers: a nested OnReloadListener interface with one method, onReload, and a setOnReloadListener setter. The listener lives in a field of this class, not on the Dialog. Each showDialog call replaces the Dialog with a fresh one, and a listener held on the class survives that without the caller having to set it again. The click handlers are attached inside showDialog right after setContentView, because the views only exist once the content is inflated. The handlers read the field at click time, so calling setOnReloadListener before or after showDialog both work, and passing null later simply stops requests.

An alternative the code nearly suggests is to pass the listener into showDialog as a third argument, next to the unused msg. That would change the signature of the one method every caller already uses. Callers would also have to pass the listener again for each new Dialog. An overload would avoid breaking anything, but it ties the listener to one Dialog instance while the rest of the class treats the field as replaceable. The setter keeps showDialog exactly as it is.

Both img_iv and re_load_iv get the same handler. The icon is the obvious affordance after a failure. Tapping the picture itself to get a different one is the usual way such codes are refreshed when the current one is hard to read, and it covers the case where a bitmap did load and re_load_iv is gone. One shared View.OnClickListener instance forwards to a private requestReload method, so the rules for when a request goes out sit in one place. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the build targets, and the anonymous form compiles either way.

requestReload does three things. It returns early when no listener is set, so taps before setOnReloadListener are harmless and nothing else changes. It returns early when a load is already running. Otherwise it hides error_txt and calls onReload. Hiding the error on a new request matters because setErrorMsg is the only thing that touches error_txt, and its own comment says nothing hides it again. A "wrong code" message would otherwise sit under a brand-new picture that the user has not answered yet. That comment now becomes false, so I rewrite it to say the text stays up until the user asks for a new picture while a reload listener is set.

The "already running" check needs state. The class does not track whether loading_ll is showing, and reading the view's visibility back would tie the logic to the layout. A private boolean loading, set true in startLoading and false in stopLoading, mirrors what those two methods do to loading_ll. Without it, a user hammering the icon while a request is in flight would fire several onReload calls and the caller could end up with overlapping requests and a picture that does not match the code the server expects. The flag is reset to false in showDialog whenever a new Dialog is built. The new content's loading_ll starts in whatever state the layout declares, which is probably hidden, and a flag left over from an earlier Dialog must not block taps in the new one.

Take the common failure path as an example. The caller calls startLoading, the fetch fails, and the caller calls stopLoading and setImage(null). Today re_load_iv becomes visible, the user taps it, and nothing happens at all. With the change, the tap reaches requestReload. loading is false and a listener is set, so error_txt is set to GONE and onReload runs. The caller can then call startLoading and fetch again. A second tap while that fetch is running finds loading true and is dropped. After stopLoading and setImage(bitmap), re_load_iv is hidden again, but tapping the picture still asks for a new one.

A second example shows the error path. The caller calls setErrorMsg("...") after a wrong answer. error_txt is visible, as today. If no listener was ever set, a tap on the picture changes nothing, so behaviour for callers that ignore the new API is identical to today. If a listener is set, the same tap hides error_txt before onReload is called.

Nothing existing changes in signature or output. showDialog keeps its parameters and still ignores msg. setImage, setErrorMsg, startLoading, stopLoading, isShow and dialogIsNotNull return and display what they did. The only new side effects are the click handlers on two views and the loading flag, which only matters once a listener exists. The header comment at the top gets a sentence describing the listener, when taps are ignored, and that the listener outlives each new Dialog. That keeps the class description honest about how its state now works.

Edge cases: requestReload dereferences dialog, but it is only reachable from a click on a view inside that dialog, so the field is set by then. If showDialog is called again while an old Dialog is still on screen, the old Dialog's handlers still call requestReload, which then hides error_txt in the newest Dialog. That is no worse than the existing methods, which already always address the newest Dialog. A test should pin down that onReload fires once per tap on either view when idle. It should also check that taps between startLoading and stopLoading are dropped, that error_txt goes GONE on a request, that a tap with no listener leaves error_txt untouched, and that a listener set before showDialog still receives taps after a second showDialog.

@@ -4,7 +4,9 @@
  * run first: it creates the Dialog kept in the field that the other methods read, and each new
  * call replaces that field with a fresh Dialog. setImage, setErrorMsg, startLoading and
  * stopLoading find their views by id inside that dialog's content. isShow and dialogIsNotNull
- * check the field for null before reporting.
+ * check the field for null before reporting. A listener set with setOnReloadListener is told when
+ * the user taps the image or the reload icon, unless startLoading has been called and stopLoading
+ * has not. The listener is kept by this class, so it survives each new showDialog call.
  */
 package lg.cam.liaowang.dialog;
 
@@ -24,6 +26,24 @@
 
 public class DialogPicCheckCode {
     private Dialog dialog;
+    private OnReloadListener onReloadListener;
+    // True between startLoading and stopLoading, so repeated taps do not ask for several codes.
+    private boolean loading;
+
+    /**
+     * Receives a request for a new picture when the user taps the image or the reload icon.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    /**
+     * May be called before or after showDialog. Passing null stops reload requests.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.onReloadListener = listener;
+    }
+
     public void showDialog(Activity activity,String msg){
 
         dialog = new Dialog(activity,R.style.DialogStyle);
@@ -59,6 +79,17 @@
         // closes it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dl_vd_code);
+        // A fresh dialog has nothing loading yet, whatever the previous one was doing.
+        loading = false;
+        // Tapping either the picture or the reload icon asks the caller for a new code.
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        };
+        dialog.findViewById(R.id.img_iv).setOnClickListener(reloadClick);
+        dialog.findViewById(R.id.re_load_iv).setOnClickListener(reloadClick);
 
         // show() can throw, for example when the activity is already finishing. The exception is
         // only printed, and the dialog stays unshown.
@@ -84,6 +115,18 @@
     }
 
     /**
+     * Ignored while loading or when no listener is set. Otherwise the old error text is hidden
+     * before the listener is asked for a new picture.
+     */
+    private void requestReload() {
+        if (loading || onReloadListener == null) {
+            return;
+        }
+        dialog.findViewById(R.id.error_txt).setVisibility(View.GONE);
+        onReloadListener.onReload();
+    }
+
+    /**
      * A non-null bitmap replaces the image and hides re_load_iv. A null bitmap puts the re_wait
      * placeholder in its place and shows re_load_iv.
      */
@@ -99,7 +142,8 @@
     }
 
     /**
-     * The text is set and then made visible. No method in this class hides it again.
+     * The text is set and then made visible. It stays visible until the user asks for a new
+     * picture while a reload listener is set.
      */
     public void setErrorMsg(String msg) {
         ((TextView)dialog.findViewById(R.id.error_txt)).setText(msg);
@@ -107,10 +151,12 @@
     }
 
     public void startLoading() {
+        loading = true;
         dialog.findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
     }
 
     public void stopLoading() {
+        loading = false;
         dialog.findViewById(R.id.loading_ll).setVisibility(View.GONE);
 
     }
